The detail pager adapter spreads each page kind over three places that must stay in step: a number constant, a visibility check in notifyDataSetChanged, and a branch in getView's switch. Adding or reordering a page means touching all three. It also never tells the framework how many view types there are. The framework therefore assumes a single type, while pages report types 0 to 4. Recycled pages of one kind get handed to positions of another kind and are thrown away. Each page kind should be declared once, and recycling should respect kinds.

Today a page kind is a bare int constant from CHART_VIEW = 0 to OFFERS_VIEW = 4. notifyDataSetChanged turns the current rating into a list of those ints through five separate if statements, one RatingClassificationType check each. getItemViewType returns the int stored at the position. getView switches on that int to one of five builder methods. Nothing ties these together except their agreement on the numbers. The javadoc on the constants says the list "only ever holds these five values, in this order", and the comment in getView relies on that to claim one case always matches. Both are promises kept by hand.

There is also a real gap in what the adapter tells its host. getItemViewType returns up to 4, but the class does not override getViewTypeCount, so BaseAdapter's default of 1 applies. An adapter view that recycles by type, as the framework's list-like views do, probably keeps a single scrap pile when told there is one type. It then hands back whatever page was scrapped last, of any kind. The builders survive this because each one checks instanceof and builds a fresh page when the class does not match. Still, a chart page offered to the offers position is simply discarded, and a new OffersView is inflated. Reporting the true count lets the recycler keep one pile per kind, so the convertView that arrives is the right class whenever one is available.

I want each kind described in one place: whether a given classification type and category show it, and how its page is built. The natural shape is a small abstract page description, held in a fixed array whose order is the display order. A kind's index in that array is its view type. notifyDataSetChanged becomes a loop over the array that adds each index whose kind is shown. getView becomes a lookup of the kind at getItemViewType(position) followed by its build call. getViewTypeCount returns the array's length.

I considered keeping the int constants and only adding getViewTypeCount returning 5. That fixes recycling but leaves the three-way bookkeeping, and it adds a fourth place, the count, that has to be kept in step by hand. Deriving the count from the same array that drives the list and the dispatch removes that risk.

I also considered folding the five get*View builders into the page descriptions. They are near-identical copies, but each casts to a different page class and calls setRating on it, and I know of no common type for those classes that I could rely on here. Keeping the builders as they are and having each description delegate to its builder keeps this change about declaring kinds once. Their behaviour stays exactly as it is: build and set the rating when convertView is not of the right class, otherwise reuse it and set the rating.

The description is a private static abstract class with two methods. isShown takes both the classification type and the category id, because hasEbiView needs the category and the other four checks ignore it. build takes the convertView and returns the page. The five kinds are anonymous subclasses in the array initializer. Each calls the same RatingClassificationType method the if chain calls today and delegates to the same builder the switch calls today. Because they are created in an instance field initializer, they can call the adapter's private builders. They read ratingDetails only when build runs, which is long after the constructor has assigned it.

Order matters, since position n shows the nth shown kind. The array lists chart, news, ESPI, EBI and offers, the same order as the if chain, so every rating gives the same sequence of pages as before. The loop adds indices in ascending order. The numbers stored in viewsTypes stay identical to today's constants, 0 for chart through 4 for offers. getItemViewType therefore returns the same values it returns now, and nothing that reads the types sees a difference.

Take a classification type that allows only chart and offers pages. Today viewsTypes becomes [0, 4], getCount is 2, getItemViewType(1) is 4, getViewTypeCount is 1, and getView at position 1 runs getOffersView. With the loop, viewsTypes is again [0, 4], getCount 2, and getItemViewType(1) 4. getView at position 1 looks up pages[4], the offers kind, which calls getOffersView. The one difference is that getViewTypeCount now answers 5, so a recycled offers page is kept for offers positions and not handed to the chart position.

For a type that allows all five, the list is [0, 1, 2, 3, 4] before and after. Every type is still below the reported count. The framework contract requires types between 0 and getViewTypeCount() - 1, and since the count is the array length and the types are array indices, that holds by construction.

getViewTypeCount has to stay constant for as long as the adapter is attached. Hosts probably read it once, when the adapter is set. The array is final and its length never changes, whatever rating the owning view later holds. So the count is fixed even when notifyDataSetChanged shrinks the list to a single page.

notifyDataSetChanged keeps its contract. It still reads the rating's classificationType and category.id up front, so the owning view must still hold a rating with a category before it notifies. It still clears and rebuilds the list before calling the base notification last. The owning view constructs the adapter with itself and later calls notifyDataSetChanged; neither call changes shape. getCount, getItem and getItemId are untouched. Before the first notification the list is still empty and the count is 0.

Several comments need mending. The javadoc on the removed constants moves to the array and now describes index as view type. The worked example in notifyDataSetChanged changes from [CHART_VIEW, OFFERS_VIEW] to [0, 4] because the names are gone. The getView comment now says every entry is an index into the array, so the lookup never fails and the result is never null. The file header gains a sentence saying each kind is its own view type and the count is reported.

A test should pin down, for a handful of classification types including one with an EBI-dependent category, that the list after notifyDataSetChanged matches the old if chain entry for entry. It should check that getViewTypeCount is 5 before and after any notification, and that getItemViewType(position) is below that count for every position. It should also check that getView with a convertView of the wrong page class returns a new page of the right class, and with one of the right class returns that same instance with the current rating set.

@@ -2,8 +2,9 @@
  * Supplies the swipeable detail pages for the rating held by a RatingDetailsView, one page for
  * each kind of detail that the rating's classification type allows. notifyDataSetChanged rebuilds
  * the ordered list of page kinds from the current rating, and position, item and view type all
- * index into that list. getView builds a page of the matching class, or reuses a recycled one, and
- * hands it the current rating.
+ * index into that list. Each kind is a view type of its own, and the adapter reports how many
+ * there are, so a recycled page is offered back only for a page of the same kind. getView builds a
+ * page of the matching class, or reuses a recycled one, and hands it the current rating.
  */
 package pl.evsavia.ui;
 
@@ -19,14 +20,66 @@
 public class RatingDetailsAdapter extends BaseAdapter {
 
 	/**
-	 * Page kinds, also returned as the adapter's view types; viewsTypes only ever holds these five
-	 * values, in this order.
-	 */
-	private static final int CHART_VIEW = 0;
-	private static final int NEWS_VIEW = 1;
-	private static final int ESPI_VIEW = 2;
-	private static final int EBI_VIEW = 3;
-	private static final int OFFERS_VIEW = 4;
+	 * Page kinds in their fixed display order. The index of a kind in this array is also its view
+	 * type, and viewsTypes only ever holds such indices, ascending.
+	 */
+	private final Page[] pages = new Page[] {
+		new Page() { // chart
+			@Override
+			boolean isShown(int classificationType, int categoryId) {
+				return RatingClassificationType.hasChartView(classificationType);
+			}
+
+			@Override
+			View build(View convertView) {
+				return getChartView(convertView);
+			}
+		},
+		new Page() { // news
+			@Override
+			boolean isShown(int classificationType, int categoryId) {
+				return RatingClassificationType.hasNewsView(classificationType);
+			}
+
+			@Override
+			View build(View convertView) {
+				return getNewsView(convertView);
+			}
+		},
+		new Page() { // ESPI
+			@Override
+			boolean isShown(int classificationType, int categoryId) {
+				return RatingClassificationType.hasEspiView(classificationType);
+			}
+
+			@Override
+			View build(View convertView) {
+				return getEspiView(convertView);
+			}
+		},
+		new Page() { // EBI
+			@Override
+			boolean isShown(int classificationType, int categoryId) {
+				return RatingClassificationType.hasEbiView(classificationType, categoryId);
+			}
+
+			@Override
+			View build(View convertView) {
+				return getEbiView(convertView);
+			}
+		},
+		new Page() { // offers
+			@Override
+			boolean isShown(int classificationType, int categoryId) {
+				return RatingClassificationType.hasOffersView(classificationType);
+			}
+
+			@Override
+			View build(View convertView) {
+				return getOffersView(convertView);
+			}
+		}
+	};
 
 	private final RatingDetailsView ratingDetails;
 
@@ -48,20 +101,14 @@
 		// category before it notifies.
 		final int classificationType = this.ratingDetails.getRating().classificationType;
 		final int categoryId = this.ratingDetails.getRating().category.id;
-		// The list is rebuilt from scratch in fixed order; for example a type with only chart and
-		// offers pages gives [CHART_VIEW, OFFERS_VIEW], a count of 2, and position 1 resolves to
-		// the offers page.
+		// The list is rebuilt from scratch in the order of pages; for example a type with only
+		// chart and offers pages gives [0, 4], a count of 2, and position 1 resolves to the
+		// offers page.
 		this.viewsTypes.clear();
-		if (RatingClassificationType.hasChartView(classificationType))
-			this.viewsTypes.add(CHART_VIEW);
-		if (RatingClassificationType.hasNewsView(classificationType))
-			this.viewsTypes.add(NEWS_VIEW);
-		if (RatingClassificationType.hasEspiView(classificationType))
-			this.viewsTypes.add(ESPI_VIEW);
-		if (RatingClassificationType.hasEbiView(classificationType, categoryId))
-			this.viewsTypes.add(EBI_VIEW);
-		if (RatingClassificationType.hasOffersView(classificationType))
-			this.viewsTypes.add(OFFERS_VIEW);
+		for (int kind = 0; kind < this.pages.length; kind++) {
+			if (this.pages[kind].isShown(classificationType, categoryId))
+				this.viewsTypes.add(kind);
+		}
 		// The base notification runs last, so the flow reads the rebuilt list.
 		super.notifyDataSetChanged();
 	}
@@ -69,6 +116,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Every page kind is a view type of its own, so recycled pages are only offered back for
+	 * positions of the same kind; the count stays fixed whatever the rating.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return this.pages.length;
 	}
 
 	@Override
@@ -94,27 +150,9 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// Every entry in viewsTypes is one of the five constants, so one case always matches and
-		// the result is never null.
-		switch (getItemViewType(position)) {
-		case CHART_VIEW:
-			view = getChartView(convertView);
-			break;
-		case NEWS_VIEW:
-			view = getNewsView(convertView);
-			break;
-		case ESPI_VIEW:
-			view = getEspiView(convertView);
-			break;
-		case EBI_VIEW:
-			view = getEbiView(convertView);
-			break;
-		case OFFERS_VIEW:
-			view = getOffersView(convertView);
-			break;
-		}
-		return view;
+		// Every entry in viewsTypes is an index into pages, so the lookup never fails and the
+		// result is never null.
+		return this.pages[getItemViewType(position)].build(convertView);
 	}
 
 	/**
@@ -184,4 +222,16 @@
 		}
 		return view;
 	}
+
+	/**
+	 * One kind of detail page: when a rating shows it, and how its page is built.
+	 */
+	private static abstract class Page {
+
+		/** Whether a rating of this classification type in this category gets this page. */
+		abstract boolean isShown(int classificationType, int categoryId);
+
+		/** Builds the page, reusing convertView when it is a page of this kind. */
+		abstract View build(View convertView);
+	}
 }
